The student payment screen forgets what the tutor has chosen. With a filter such as unpaid selected, a swipe refresh or a return from recording a payment puts the list back to unfiltered, and so does recreating the screen, for example on rotation. Outside the filter sheet, nothing names the filter in use. A receipt download that stops to ask for storage permission is dropped once permission is granted, so the tutor has to ask again. Keep the filter through reloads and recreation, name it in the title bar, and carry on with the requested receipt after a grant.

The screen lets a tutor narrow a student's transactions by status, but the choice lives only in the radio buttons of the filter sheet. No field says which filter is in force, so any code that needs to reload has nothing to consult. The same kind of gap sits in the receipt flow, where the receipt being asked for is known only while downloadReceipt runs.

The clearest loss is in loadTransactions. It asks whether noFilterRadio is checked; if so it fetches with null, and if not it moves the check to that button, which makes the group listener fetch with null. Both branches end in an unfiltered list. That suits a first load but not a refresh, because somebody working through unpaid fees wants fresher data for the same question, not a different question.

Take a tutor who has picked unpaid and swipes down. Under the present lines noFilterRadio.isChecked() is false, setChecked(true) runs, the listener receives R.id.radio_btn_zero, and fetchTransactions gets null. Under the new lines activeFilter is UNPAID, its button is already checked, and fetchTransactions gets AppConstants.FeeStatus.UNPAID.getValue(). With no filter chosen, both versions send null, so the common case does not move.

Recreation loses the choice by another route. The sheet is inflated into a dialog of its own by setupFilterSheet, and nothing writes its selection into the saved state, so a rotated screen starts with no button checked and setupTransactionsList checks "no filter". I save the active filter in onSaveInstanceState and read it back in onCreate before setupViews, because the list setup is what triggers the first transaction load. That load then goes straight to the restored filter instead of loading everything first and the filtered list afterwards.

I want one place that says what a filter is. Today the button ids, the labels and the status values are matched up by hand in two methods. A small private enum that pairs each button with its label lets the sheet set its texts in a loop and lets a checked id turn into a filter. The status values stay out of the enum: the fetch keeps a switch that passes AppConstants.FeeStatus values exactly as now, so I make no assumption about their type.

For the saved form I use the constant's name rather than the radio id. Resource ids are build products and can differ between builds, while the name is resolved by comparison and falls back to NONE when nothing matches. valueOf would throw on an unknown or missing name, which is a poor way to treat a stale saved state. A missing entry therefore gives the unfiltered list, which is what the screen shows today.

The way a button gets checked matters. RadioGroup.check(id) looks like the obvious call for restoring a selection, but it is known to notify its listener more than once for a single call, and here each notification is a fetch. Calling setChecked(true) on the button itself, as the present code already does for "no filter", gives one notification. I keep that approach and only change which button it is applied to.

The branch in loadTransactions stays for the same reason as before: a button that is already checked fires no event, so the fetch has to be made directly, whereas an unchecked one does the fetch through the listener. If a result from the payment screen arrives before any button has been checked, the else branch still both selects the button and loads once. The summary is fetched first in every case, as it is now.

Once a filter survives a refresh, the screen has to say so, or a short list starts to look like missing data. Recording a payment under the unpaid filter probably makes that transaction vanish from the list, which is correct but puzzling without a hint. I set the action bar subtitle to the filter's label and clear it for "no filter". The labels already exist as strings, so no new text or layout is needed. The subtitle is set in onFilterSelected, through which taps, the first load and a restored filter all pass.

The receipt flow has the same shape. When storage permission is missing, downloadReceipt calls askPermissions with code 3 and forgets the transaction; onPermissionResult then reacts only to a refusal. For a receipt URL such as "r-17.pdf", a grant today starts nothing and shows nothing. With the new lines the URL is kept in pendingReceiptUrl before the question is asked, and a grant starts DownloadPaymentReceiptService with that same URL and shows the usual toast.

I keep only the URL, not the whole transaction, because the service receives nothing else and a string goes into a Bundle without further thought. It is saved along with the filter, since the screen may be recreated while the permission dialog is up. Setting it before askPermissions also covers a base class that answers at once. The answer clears it before acting, so one grant starts at most one download and a refusal leaves nothing behind; a refusal shows the same message as before.

Starting the service is needed from two places now, so it moves into startReceiptDownload with the same "param_bundle" nesting and the same toast. The check for an empty URL stays in downloadReceipt, and I repeat a TextUtils check on the pending value, since a grant for code 3 with nothing waiting should simply do nothing.

The public surface stays compatible. The generated view binding calls onFilterClicked, and the activity component injects the class; neither is affected. noFilterRadio is public, so I keep it and keep assigning it, although the reload no longer depends on it. An id that matches no filter still fetches nothing and still closes the sheet. The comments that describe a reset to the unfiltered list, or a second pick after a grant, have to change with the behaviour.

Tests should use a presenter double. Choosing unpaid and calling loadTransactions should yield the unpaid value twice and never null after the choice; an OK result for code 4521 or 13222 should behave the same. Recreating with paid selected should make exactly one transaction fetch, with the paid value, and show its label as subtitle, while going back to "no filter" clears it. For receipts, a grant should start the service once with the requested URL, a second grant should start nothing, and a refusal should only show the message.

@@ -3,10 +3,11 @@
  * plus a list of fee transactions that can be filtered by status and refreshed. The student must
  * arrive as the "PARAM_STUDENT" extra, or the screen shows an error and closes. The presenter
  * keeps the student, the summary and the fetched transactions, and calls back through the
- * PaymentDetailsView methods when data arrives. The filter sheet's radio group drives every
- * transaction fetch, and the per-transaction option sheets lead to recording a payment, sending a
- * reminder or downloading a receipt. Results from the record-payment and installments screens
- * trigger a reload.
+ * PaymentDetailsView methods when data arrives. The filter picked in the filter sheet applies to
+ * every transaction fetch, and the per-transaction option sheets lead to recording a payment,
+ * sending a reminder or downloading a receipt. Results from the record-payment and installments
+ * screens trigger a reload under the same filter. The filter, and a receipt waiting for the storage
+ * permission, are kept when the screen is recreated.
  */
 package co.valmera.app.ui.tutor.feemanagement.students.paymentdetails;
 
@@ -90,11 +91,66 @@
      */
     public BottomSheetDialog filterSheet;
     /**
-     * Kept so setupTransactionsList and loadTransactions can drive the filter radio group
-     * directly.
+     * The sheet's "no filter" button; the button of the filter in force comes from
+     * getActiveFilterRadio.
      */
     public RadioButton noFilterRadio;
     public StudentPaymentDetailsAdapter transactionsAdapter;
+
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_PENDING_RECEIPT_URL = "state_pending_receipt_url";
+
+    private RadioGroup filterRadioGroup;
+    /**
+     * The filter that every transaction load uses; never null.
+     */
+    private TransactionFilter activeFilter = TransactionFilter.NONE;
+    /**
+     * Receipt waiting for the storage permission, or null when no download is on hold.
+     */
+    private String pendingReceiptUrl;
+
+    /**
+     * The choices of the filter sheet, each with its radio button and its label.
+     */
+    private enum TransactionFilter {
+        NONE(R.id.radio_btn_zero, R.string.no_filter),
+        UNPAID(R.id.radio_btn_one, R.string.unpaid),
+        UPCOMING(R.id.radio_btn_two, R.string.upcoming),
+        PAID(R.id.radio_btn_three, R.string.paid_caps);
+
+        private final int radioId;
+        private final int labelRes;
+
+        TransactionFilter(int radioId, int labelRes) {
+            this.radioId = radioId;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns null when the id belongs to none of the filter buttons.
+         */
+        static TransactionFilter fromRadioId(int radioId) {
+            for (TransactionFilter filter : values()) {
+                if (filter.radioId == radioId) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Falls back to NONE for a missing or unknown name, so a stale saved state is harmless.
+         */
+        static TransactionFilter fromName(String name) {
+            for (TransactionFilter filter : values()) {
+                if (filter.name().equals(name)) {
+                    return filter;
+                }
+            }
+            return NONE;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +160,9 @@
 
         // initialize activity
         initDependencies();
+
+        // The saved filter must be back before setupViews, which starts the first transaction load.
+        restoreChoices(savedInstanceState);
 
         // setup activity
         if (getIntent() != null && getIntent().getParcelableExtra("PARAM_STUDENT") != null) {
@@ -129,6 +188,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is saved by name, because resource ids can differ between builds.
+        outState.putString(STATE_FILTER, activeFilter.name());
+        outState.putString(STATE_PENDING_RECEIPT_URL, pendingReceiptUrl);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        // A first start has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            activeFilter = TransactionFilter.fromName(savedInstanceState.getString(STATE_FILTER));
+            pendingReceiptUrl = savedInstanceState.getString(STATE_PENDING_RECEIPT_URL);
+        }
+    }
+
     public final void initDependencies() {
         // Views are bound first, then the presenter is injected, and only then attached; calling
         // onAttach before injection would hit a null presenter.
@@ -139,8 +214,8 @@
 
     public final void setupViews() {
         setupToolbar();
-        // The filter sheet must exist before setupTransactionsList, which checks noFilterRadio and
-        // relies on the radio group listener already being set.
+        // The filter sheet must exist before setupTransactionsList, which checks the active
+        // filter's button and relies on the radio group listener already being set.
         setupFilterSheet();
         setupStudentHeader();
 
@@ -201,9 +276,10 @@
         });
         rv_transactions.setAdapter(transactionsAdapter );
         presenter.fetchSummary(presenter.getStudentId());
-        // Checking "no filter" fires the radio group listener, which calls onFilterSelected and so
-        // fetches the unfiltered transactions; this is the first transaction load.
-        noFilterRadio.setChecked(true);
+        // Checking the active filter's button fires the radio group listener, which calls
+        // onFilterSelected and so fetches the transactions; this is the first transaction load. The
+        // filter is "no filter" unless another one was restored.
+        getActiveFilterRadio().setChecked(true);
 
         // setup swipe-to-refresh
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -269,28 +345,61 @@
     }
 
     public final void loadTransactions() {
-        // The summary is always refreshed, and the transactions are reset to the unfiltered list.
+        // The summary is always refreshed, and the transactions are fetched again under the filter
+        // already in force.
         presenter.fetchSummary(presenter.getStudentId());
 
-        // check if no filter already selected
-        if (noFilterRadio.isChecked()) {
+        RadioButton activeRadio = getActiveFilterRadio();
+        if (activeRadio.isChecked()) {
             // A radio that is already checked fires no change event, so the fetch has to be made
             // directly here.
-            presenter.fetchTransactions(null, presenter.getStudentId());
-        } else {
-            // Moving the check to "no filter" fires the group listener, which does the fetch;
-            // fetching here as well would load twice.
-            noFilterRadio.setChecked(true);
+            fetchFilteredTransactions();
+        } else {
+            // Checking the button fires the group listener, which does the fetch; fetching here as
+            // well would load twice.
+            activeRadio.setChecked(true);
+        }
+    }
+
+    private RadioButton getActiveFilterRadio() {
+        return filterRadioGroup.findViewById(activeFilter.radioId);
+    }
+
+    /**
+     * Sends the FeeStatus value of the active filter, with "no filter" sent as null.
+     */
+    private void fetchFilteredTransactions() {
+        switch (activeFilter) {
+            case UNPAID:
+                presenter.fetchTransactions(AppConstants.FeeStatus.UNPAID.getValue(), presenter.getStudentId());
+                break;
+            case UPCOMING:
+                presenter.fetchTransactions(AppConstants.FeeStatus.UPCOMING.getValue(), presenter.getStudentId());
+                break;
+            case PAID:
+                presenter.fetchTransactions(AppConstants.FeeStatus.PAID.getValue(), presenter.getStudentId());
+                break;
+            default:
+                presenter.fetchTransactions(null, presenter.getStudentId());
+                break;
         }
     }
     //// </editor-fold>
 
     @Override
     public void onPermissionResult(int permissionCode, boolean result) {
-        // Code 3 matches the request made in downloadReceipt; only a denial gets a message, and a
-        // grant does not retry the download.
-        if (permissionCode == 3 && !result) {
-            showToast(R.string.storage_permission_required_for_download);
+        // Code 3 matches the request made in downloadReceipt; a denial gets a message, and a grant
+        // carries on with the receipt that was asked for.
+        if (permissionCode == 3) {
+            // Cleared before use, so one answer starts at most one download.
+            String receiptUrl = pendingReceiptUrl;
+            pendingReceiptUrl = null;
+
+            if (!result) {
+                showToast(R.string.storage_permission_required_for_download);
+            } else if (!TextUtils.isEmpty(receiptUrl)) {
+                startReceiptDownload(receiptUrl);
+            }
         }
     }
 
@@ -330,22 +439,19 @@
         // A shared four-option layout is reused, so the header and all radio labels are set below.
         View sheetView = getLayoutInflater().inflate(R.layout.layout_bottom_sheet_4_radio_buttons, null);
         TextView tv_header = sheetView.findViewById(co.valmera.kconcept.R.id.tv_header);
-        RadioGroup radioGroup_filterType = sheetView.findViewById(co.valmera.kconcept.R.id.radio_group);
+        filterRadioGroup = sheetView.findViewById(co.valmera.kconcept.R.id.radio_group);
         noFilterRadio = sheetView.findViewById(R.id.radio_btn_zero);
-        RadioButton radio_btn_one = sheetView.findViewById(R.id.radio_btn_one);
-        RadioButton radio_btn_two = sheetView.findViewById(R.id.radio_btn_two);
-        RadioButton radio_btn_three = sheetView.findViewById(R.id.radio_btn_three);
         TextView tv_cancel = sheetView.findViewById(R.id.tv_cancel);
 
         tv_header.setText(R.string.filter);
-        noFilterRadio.setText(R.string.no_filter);
-        radio_btn_one.setText(R.string.unpaid);
-        radio_btn_two.setText(R.string.upcoming);
-        radio_btn_three.setText(R.string.paid_caps);
-
-        // This listener is the single place a filter fetch starts, whether the change comes from a
+        for (TransactionFilter filter : TransactionFilter.values()) {
+            RadioButton radioButton = sheetView.findViewById(filter.radioId);
+            radioButton.setText(filter.labelRes);
+        }
+
+        // Every change of the checked button passes through this listener, whether it comes from a
         // tap or from a setChecked call in code.
-        radioGroup_filterType.setOnCheckedChangeListener((radioGroup, selectedId) -> onFilterSelected(radioGroup, selectedId));
+        filterRadioGroup.setOnCheckedChangeListener((radioGroup, selectedId) -> onFilterSelected(radioGroup, selectedId));
         tv_cancel.setOnClickListener((v) -> onFilterCancelled(v));
 
         filterSheet.setContentView(sheetView);
@@ -357,23 +463,16 @@
     }
 
     /**
-     * Each radio id maps to one FeeStatus value, with "no filter" sending null; an unmatched id
-     * fetches nothing but still closes the sheet.
+     * Makes the chosen filter the active one and loads its transactions; an unmatched id fetches
+     * nothing but still closes the sheet.
      */
     private void onFilterSelected(RadioGroup radioGroup, int id) {
-        switch (id) {
-            case R.id.radio_btn_zero:
-                presenter.fetchTransactions(null, presenter.getStudentId());
-                break;
-            case R.id.radio_btn_one:
-                presenter.fetchTransactions(AppConstants.FeeStatus.UNPAID.getValue(), presenter.getStudentId());
-                break;
-            case R.id.radio_btn_two:
-                presenter.fetchTransactions(AppConstants.FeeStatus.UPCOMING.getValue(), presenter.getStudentId());
-                break;
-            case R.id.radio_btn_three:
-                presenter.fetchTransactions(AppConstants.FeeStatus.PAID.getValue(), presenter.getStudentId());
-                break;
+        TransactionFilter filter = TransactionFilter.fromRadioId(id);
+        if (filter != null) {
+            activeFilter = filter;
+            // The title bar names the filter, so a shortened list is not taken for the full one.
+            getSupportActionBar().setSubtitle(filter == TransactionFilter.NONE ? null : getString(filter.labelRes));
+            fetchFilteredTransactions();
         }
         // When the change comes from setChecked in code, the sheet is not showing and this dismiss
         // does nothing visible.
@@ -455,6 +554,16 @@
         optionsSheet.show();
     }
 
+    private void startReceiptDownload(String receiptUrl) {
+        Intent intent = new Intent(this, DownloadPaymentReceiptService.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("param_download_url", receiptUrl);
+        // The URL is nested inside a bundle under "param_bundle", not put directly on the intent.
+        intent.putExtra("param_bundle", bundle);
+        startService(intent);
+        showToast(R.string.receipt_being_downloaded_check_notification);
+    }
+
     private void downloadReceipt(BottomSheetDialog optionsSheet, FeeTransaction feeTransaction, View v) {
         optionsSheet.dismiss();
 
@@ -463,18 +572,11 @@
         if (!TextUtils.isEmpty(feeTransaction.getReceiptUrl())) {
             // check for permission to download
             if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // download receipt
-                Intent intent = new Intent(this, DownloadPaymentReceiptService.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("param_download_url", feeTransaction.getReceiptUrl());
-                // The URL is nested inside a bundle under "param_bundle", not put directly on the
-                // intent.
-                intent.putExtra("param_bundle", bundle);
-                startService(intent);
-                showToast(R.string.receipt_being_downloaded_check_notification);
+                startReceiptDownload(feeTransaction.getReceiptUrl());
             } else {
-                // Request code 3 brings the answer back to onPermissionResult; the user has to
-                // pick download again once permission is granted.
+                // Request code 3 brings the answer back to onPermissionResult, which carries on
+                // with the URL kept here once permission is granted.
+                pendingReceiptUrl = feeTransaction.getReceiptUrl();
                 askPermissions(3, presenter.buildPermissionRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE));
             }
         } else {
